Reading a downloaded Nox data file from the page takes one applet call per chunk. Each call goes through the privileged wrapper, finds the download again, checks the device and the file name, and then hands over a single chunk. For a file with many chunks that means a long series of round trips between the page and the applet. The page should be able to ask for a run of consecutive chunks in one call and receive them through the same per-chunk callback it already uses. Single-chunk reads and their error messages should keep working exactly as they do now.

Today the page learns the chunk count from the completed callback of checkDownloadStatus. It then calls readHstNoxDataFile once for every sequence number. Each of those calls runs withPrivilegedActionExceptionHandler and AccessController.doPrivileged. It fetches the download through getDownloadThread, which compares the device with originalDevice. It checks that the download is COMPLETED, that it is a Nox device and that the data file name matches. It range-checks the sequence number, and only then invokes postDataCallback with the device info, file name, sequence number and chunk. For a file of five chunks that is five separate calls, each repeating the same checks. Nothing in the applet lets the page ask for more than one chunk at a time.

I want a second public entry point, readHstNoxDataFileChunks. It takes the same device, file name, callback and failure callback, plus a first sequence number and a chunk count. It posts each chunk of the run, in order, to postDataCallback with exactly the arguments readHstNoxDataFile passes today. The page's existing callback then handles chunks the same way no matter which entry point produced them. Keeping the per-chunk callback is deliberate. The alternative of concatenating chunks into one string would change what the page receives. It would also lose the sequence numbers the page may use to track progress or to post data in pieces.

The checks the new method needs are the ones readHstNoxDataFile already does, so I pull them out rather than copy them. One private helper, getCompletedNoxDownload, calls getDownloadThread. It then throws the existing HSTDownloadException "No downloaded data file " plus the name when the download is not completed, is not for a Nox device, or has a different file name. A second helper, checkChunkNumber, holds the existing bounds check and its "No chunk N in file" message. A third, postChunk, wraps the invokeCallback call with its four arguments.

readHstNoxDataFile becomes three calls to those helpers. The order of checks is the same as before: device first, then status and name, then bounds. So every error it raises today, and every callback, stays as it is. That matters for HstDownloadManagerApplet, which extends this class. It inherits readHstNoxDataFile and must get the same behaviour from it.

The helpers declare throws CardException. Everything they call already runs inside a run() method declared that way, so whatever getChunk, invokeCallback or the exception constructors throw is already allowed there. The anonymous classes keep calling them exactly as they called the inline code.

For the run itself I have to decide what an over-long count means. A page reading in fixed batches, say ten at a time, naturally asks for ten even when only three remain. Making that an error would force the page to compute the remainder. So a run that reaches past the last chunk simply stops at the last one. The page already knows getTotalChunks from the completed callback, so it can tell which chunks it received from the sequence numbers passed to the callback.

The first sequence number still has to name a real chunk, and I reuse checkChunkNumber for it. Asking to start at or after the end, or below zero, fails with the same "No chunk N in file" text as a single read. A count of zero or less is treated as a mistake and not as an empty success. It throws a new HSTDownloadException, "No chunks to read: " plus the count, which goes through failureCallback like every other error.

Working out the end of the run needs care with overflow. firstSequenceNumber plus chunkCount can exceed the int range if the page passes a huge count, for example Integer.MAX_VALUE to mean "everything left". I do the sum as a long and take the minimum with getTotalChunks. The result never exceeds the chunk total, so casting it back to int is safe. The loop then runs from firstSequenceNumber up to, but not including, that end.

Take a completed Nox file "a.dat" with five chunks. Today, reading chunks 3 and 4 takes two calls to readHstNoxDataFile, and each call repeats the device and file checks. With the new method, one call with first 3 and count 10 computes the end as min(13, 5) = 5. It invokes postDataCallback twice, with sequence numbers 3 and 4, and returns. A call with first 5 fails with "No chunk 5 in a.dat", just as readHstNoxDataFile with 5 does today. A call with first 0 and count 0 fails with "No chunks to read: 0". A call while the download is still RUNNING fails with "No downloaded data file a.dat", as a single read would.

All chunks of one call are posted inside one privileged action, and that changes what a failure means. If the page's callback or getChunk throws partway through, the remaining chunks of that run are not posted. The error goes to failureCallback, and chunks already delivered stay delivered. The page can resume from the last sequence number it received with a single read or a shorter run. I say this in the method's comment through the ordering guarantee, and I leave retry policy to the page.

The class comment currently says the page reads the data file chunk by chunk. That is still true, but it should also say a call can cover one chunk or a run of consecutive chunks, so I extend that sentence. No other comment becomes false. readHstNoxDataFile's own comment describes behaviour that does not change. No imports are needed, because Math is in java.lang and the rest is already imported.

I see no need to touch checkDownloadStatus, onDeviceInfoQuery or getDownloadThread. The download lifecycle, the device check and the completed callback's arguments stay the same. The subclass keeps compiling, since nothing it could rely on is renamed or removed. The new helpers are private, so they add nothing a subclass could collide with.

A test should pin down that a run posts exactly the chunks from first to min(first + count, total) - 1, in ascending order, with the same four arguments a single read would pass. It should cover a count that runs past the end and a count of Integer.MAX_VALUE, which must not overflow. It should cover count zero and negative counts, a first number at or beyond the total, and a negative first number. It should cover a run requested while the download is running, for a non-Nox device, for a different file name and for a different device. Finally, it should check that readHstNoxDataFile gives the same callbacks and the same error texts as before.

@@ -18,7 +18,8 @@
 /**
  * Applet that downloads the data of the connected HST device. Querying the device information
  * starts the download on its own thread; the page then polls the status and, for a Nox device,
- * reads the data file chunk by chunk. Callbacks run on the caller's thread.
+ * reads the data file chunk by chunk, one chunk or a run of consecutive chunks per call. Callbacks
+ * run on the caller's thread.
  */
 public class HSTDownloadApplet extends HSTAppletBase {
     private static final long serialVersionUID = 1L;
@@ -94,16 +95,37 @@
                 AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
                     @Override
                     public Void run() throws CardException {
-                        HSTDownloadThread thread = getDownloadThread(originalDevice);
-                        if (thread.getStatus() != HSTDownloadThread.HSTDownloadThreadStatus.COMPLETED || !thread.isNoxDevice()
-                                || !thread.getDataFileName().equals(dataFileName)) {
-                            throw new HSTDownloadException("No downloaded data file " + dataFileName);
+                        HSTDownloadThread thread = getCompletedNoxDownload(originalDevice, dataFileName);
+                        checkChunkNumber(thread, dataFileName, sequenceNumber);
+                        postChunk(thread, dataFileName, sequenceNumber, postDataCallback);
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes chunkCount consecutive chunks of the completed Nox data file, starting with chunk
+     * firstSequenceNumber (from 0), to postDataCallback, one call per chunk in ascending order and
+     * with the same arguments as readHstNoxDataFile. A run that reaches past the last chunk stops at it.
+     */
+    public void readHstNoxDataFileChunks(final JSObject originalDevice, final String dataFileName,
+            final int firstSequenceNumber, final int chunkCount, final String postDataCallback, String failureCallback) {
+        withPrivilegedActionExceptionHandler(failureCallback, new PrivilegedAction() {
+            public void execute() throws PrivilegedActionException {
+                AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                    @Override
+                    public Void run() throws CardException {
+                        HSTDownloadThread thread = getCompletedNoxDownload(originalDevice, dataFileName);
+                        checkChunkNumber(thread, dataFileName, firstSequenceNumber);
+                        if (chunkCount < 1) {
+                            throw new HSTDownloadException("No chunks to read: " + chunkCount);
                         }
-                        if (sequenceNumber < 0 || sequenceNumber >= thread.getTotalChunks()) {
-                            throw new HSTDownloadException("No chunk " + sequenceNumber + " in " + dataFileName);
+                        int end = (int) Math.min((long) firstSequenceNumber + chunkCount, thread.getTotalChunks());
+                        for (int sequenceNumber = firstSequenceNumber; sequenceNumber < end; sequenceNumber++) {
+                            postChunk(thread, dataFileName, sequenceNumber, postDataCallback);
                         }
-                        javascriptInvoker.invokeCallback(postDataCallback, thread.getDeviceInfo(), dataFileName,
-                                sequenceNumber, thread.getChunk(sequenceNumber));
                         return null;
                     }
                 });
@@ -122,4 +144,25 @@
         }
         return thread;
     }
+
+    private HSTDownloadThread getCompletedNoxDownload(JSObject originalDevice, String dataFileName) throws CardException {
+        HSTDownloadThread thread = getDownloadThread(originalDevice);
+        if (thread.getStatus() != HSTDownloadThread.HSTDownloadThreadStatus.COMPLETED || !thread.isNoxDevice()
+                || !thread.getDataFileName().equals(dataFileName)) {
+            throw new HSTDownloadException("No downloaded data file " + dataFileName);
+        }
+        return thread;
+    }
+
+    private void checkChunkNumber(HSTDownloadThread thread, String dataFileName, int sequenceNumber) throws CardException {
+        if (sequenceNumber < 0 || sequenceNumber >= thread.getTotalChunks()) {
+            throw new HSTDownloadException("No chunk " + sequenceNumber + " in " + dataFileName);
+        }
+    }
+
+    private void postChunk(HSTDownloadThread thread, String dataFileName, int sequenceNumber, String postDataCallback)
+            throws CardException {
+        javascriptInvoker.invokeCallback(postDataCallback, thread.getDeviceInfo(), dataFileName,
+                sequenceNumber, thread.getChunk(sequenceNumber));
+    }
 }
